Making a shipment identifier always takes the full builder chain: start an empty builder, set the shipments collection, set the shipment id, then build. Nearly every place that makes one already has the parent collection and the id in hand, so the chain is noise, and it is easy to forget the parent step. I would like a direct way to create a shipment identifier from its parent collection and id in one call. I would also like a way to start a builder already nested in a known shipments collection. Existing builder use must keep working unchanged.

ShipmentIdentifier describes a resource whose URI template is "/{shipments.shipments}/{shipments.shipment-id}". It is made of exactly two parts: the nested ShipmentsIdentifier, read through getShipments(), and the shipment id part, read through getShipmentId(). The ways to make one today come down to the static builder(), which hands out an empty Builder, and builderFrom(source), which starts from a copy of an existing identifier. Both are one-liners into ResourceIdentifierBuilder.

Because the identifier always has the same two parts, callers end up writing the same chain every time. In the program it looks like ShipmentIdentifier.builder().withShipments(shipments).withShipmentId(new ShipmentIdIdentifierPart("s1") { }).build(). Test fixtures use this shape too. Nothing in the chain varies except the two values. The withShipments step is also the easiest to drop, because the id looks like the "real" identity and the collection looks like context.

I want two small additions on the outer interface. One is an overload builder(ShipmentsIdentifier) that returns a builder already nested in the given collection. The other is a factory of(ShipmentsIdentifier, IdentifierPart<String>) that returns the finished identifier. The overload covers callers that have the parent but want to set the id, or more later. The factory covers the common case where both parts are known.

Both stay thin. The overload is builder().withShipments(shipments), and of is builder(shipments).withShipmentId(shipmentId).build(). I am not going around the builder or calling ResourceIdentifierBuilder in a new way. That keeps the SHIPMENTS and SHIPMENT_ID property names as the only binding between builder methods and identifier getters, and both new paths produce whatever the existing chain produces. resourceName() is a default method on the identifier itself, so an identifier from of still answers "shipments.shipment", and a test comparing it against a relationship's type sees the same string as before.

The code suggests a few other places for this, and I am passing on them. One is a default method on Builder, something like a combined setter for both parts. The Builder is an interface that ResourceIdentifierBuilder implements, probably through a dynamic proxy keyed on @Property. I do not know whether that handler dispatches default methods on the builder type. The outer interface's default resourceName() works on built identifiers, but that says nothing about the builder proxy. Static methods carry no such risk, and the file already puts its factories there.

A second option is a deprecated mirror inside Builder, next to the existing deprecated builder() and builderFrom(). Those mirrors exist only so older code keeps compiling, and their javadoc already points callers at the outer static methods. Adding new methods that are born deprecated makes no sense, so the new entry points live on ShipmentIdentifier only.

A third option is an of variant that takes the id as a plain String. That would mean constructing a ShipmentIdIdentifierPart here. That class lives elsewhere, and callers already make one as an anonymous subclass with a String argument. This file never builds one itself; it only mentions the class in a comment. I would rather keep IdentifierPart<String> as the parameter type. That is exactly what withShipmentId and getShipmentId already use, so the id handling stays consistent and the file gains no new dependency.

Take the fixture above as an example. Today, the four-call chain with a shipments collection and the part for "s1" gives an identifier whose getShipments() is that collection and whose getShipmentId() is that part. With the new factory, ShipmentIdentifier.of(shipments, new ShipmentIdIdentifierPart("s1") { }) runs the same three builder calls and the same build(). It yields an identifier with the same two parts and the resource name "shipments.shipment". The older chain still compiles and behaves as it does now, because builder() without arguments is untouched.

In the second example, a caller writes ShipmentIdentifier.builder(shipments), then withShipmentId(part), then build(). The builder starts with SHIPMENTS already set. A later withShipments(other) call goes through the same property as before, so it probably replaces the seeded collection the same way a repeated call replaces it today. I say so in the comment rather than promise more than the builder guarantees.

Nulls need a moment. The javadoc on withShipments and withShipmentId speaks of "not null" values setting the property, which suggests null leaves a property unset rather than failing. The new methods pass their arguments to those setters unchanged. So builder(null) is probably the same as builder(), and of with a null part behaves however build() treats a missing part today. I am adding no null guard, because that would make the factory stricter than the chain it abbreviates, and callers switching to it should not see new exceptions. Overload resolution is also safe: builder() and builder(ShipmentsIdentifier) differ in arity, and the deprecated Builder.builder() already calls ShipmentIdentifier.builder() by its qualified name, so it still binds to the no-argument form.

The documentation has to follow. The class javadoc currently says only what the interface identifies. I add a short paragraph naming three ways to get an identifier, so the factories are discoverable from the type itself. The Builder javadoc, "The mutable form of this class.", gains a sentence saying a builder can start empty, from a source identifier, or nested in a collection. The existing comments about URI_TEMPLATE placeholders and the deprecated forwarders stay true as they are, since neither the template nor the forwarding changes.

A test should pin down that of(shipments, part) returns an identifier whose getShipments() is the collection passed in and whose getShipmentId() is the part passed in. It should check that resourceName() on that identifier is "shipments.shipment". It should check that builder(shipments) followed only by withShipmentId and build() yields the same parent. Another case should show that a later withShipments on a seeded builder wins over the seeded value. It is also worth asserting that the relationship test's type comparison still holds when its fixture switches to the factory, since that is where the shorter form helps most.

@@ -7,6 +7,10 @@
 
 /**
  * The identifier for a {@link ShipmentResource} resource.
+ *
+ * <p>Instances are normally created with {@link #builder()}. When the shipments collection is already at hand,
+ * {@link #builder(ShipmentsIdentifier)} starts a builder nested in it, and
+ * {@link #of(ShipmentsIdentifier, IdentifierPart)} builds the identifier from both parts in one call.
  */
 public interface ShipmentIdentifier extends ResourceIdentifier {
 
@@ -58,6 +62,18 @@
 	}
 
 	/**
+	 * Builder of Shipment Identifier, already nested in the given shipments collection.
+	 *
+	 * @param shipments the ShipmentsIdentifier the new shipment is nested in
+	 * @return a builder to build the ShipmentIdentifier instance, with only the shipment id left to set
+	 */
+	static Builder builder(final ShipmentsIdentifier shipments) {
+		// Same builder as builder(), seeded through withShipments, so the SHIPMENTS property is set the
+		// usual way and a later withShipments call replaces it like any repeated call would.
+		return builder().withShipments(shipments);
+	}
+
+	/**
 	 * Builder of Shipment Identifier.
 	 *
 	 * @param source the source containing all fields
@@ -70,7 +86,22 @@
 	}
 
 	/**
+	 * Creates a Shipment Identifier from its two parts.
+	 *
+	 * @param shipments the ShipmentsIdentifier the shipment is nested in
+	 * @param shipmentId the id of the shipment
+	 * @return the ShipmentIdentifier instance
+	 */
+	static ShipmentIdentifier of(final ShipmentsIdentifier shipments, final IdentifierPart<String> shipmentId) {
+		// Shorthand for builder(shipments).withShipmentId(shipmentId).build(); both parts are handed to
+		// the builder unchanged, so the result matches the full builder chain.
+		return builder(shipments).withShipmentId(shipmentId).build();
+	}
+
+	/**
 	 * The mutable form of this class.
+	 *
+	 * <p>A builder can start empty, from a source identifier, or already nested in a shipments collection.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<ShipmentIdentifier> {
 
